In the chat-up list, a row whose avatar uri is set but cannot be loaded shows an empty space where the picture belongs, and looks the same while loading. Such rows should show the bundled round avatar until the real one arrives, and keep it if loading fails.

The bind code in getView picks the avatar only by whether getHeadUri is empty. An empty or null uri gets chatup_xin with a circle crop, but any other value goes straight to Glide with nothing to show in the meantime and nothing to fall back on. Glide clears the ImageView when a new load starts and, with no error image set, leaves it blank when the load fails. So a dead uri gives a worse row than no uri at all.

The obvious tools are the placeholder and error settings on RequestOptions, but Glide does not apply transformations to those drawables, so chatup_xin would appear uncropped beside round avatars. I prefer to build the bundled avatar once as an ordinary request with the circle crop and hand it to the uri load as its thumbnail. Glide displays the thumbnail while the main load is pending, keeps it when the main load fails, and never lets it replace a main image that has already arrived. The empty-uri branch can load the very same request, so both cases share one definition of the default avatar.

Take a head uri of "missing.jpg" that resolves to nothing. Under the present lines the text appears and imgTouxiang ends up blank; under the new lines it shows the round chatup_xin and stays that way. With a uri of "" both versions load the round chatup_xin. For a valid uri the final picture is unchanged, though a slow load now shows the bundled avatar first, which is a visible difference on every uncached row.

Recycling still holds, because each bind starts a load into imgTouxiang in either branch, and that replaces the earlier request along with its thumbnail. The comment above the branch has to describe the new fallback. A test should bind a row with an unloadable uri and expect the bundled avatar, then rebind that row with a good uri and expect the real picture to win.

@@ -6,6 +6,7 @@
 package com.ixvafen.gugu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.bean.ChatupThreeBean;
@@ -70,11 +72,21 @@
         convertView.setId(i);
         holder.txtContent.setText(mBeans.get(i).getContent());
         // An avatar is loaded in both branches, so a recycled row never keeps the previous item's
-        // image; an empty or null uri uses the bundled drawable.
+        // image. An empty or null uri uses the bundled drawable; any other uri shows it while
+        // loading and keeps it if the load fails. It is passed as a thumbnail request because
+        // Glide does not apply the circle crop to placeholder and error drawables.
+        RequestOptions circleCrop = RequestOptions.circleCropTransform();
+        RequestBuilder<Drawable> defaultAvatar = Glide.with(mContext)
+                .load(R.drawable.chatup_xin)
+                .apply(circleCrop);
         if (!TextUtils.isEmpty(mBeans.get(i).getHeadUri())) {
-            Glide.with(mContext).load(mBeans.get(i).getHeadUri()).apply(RequestOptions.circleCropTransform()).into(holder.imgTouxiang);
+            Glide.with(mContext)
+                    .load(mBeans.get(i).getHeadUri())
+                    .apply(circleCrop)
+                    .thumbnail(defaultAvatar)
+                    .into(holder.imgTouxiang);
         }else {
-            Glide.with(mContext).load(R.drawable.chatup_xin).apply(RequestOptions.circleCropTransform()).into(holder.imgTouxiang);
+            defaultAvatar.into(holder.imgTouxiang);
         }
         return convertView;
     }
